The repeat-schedule bottom sheet can only be filled with options that have "no repeat" preselected. When a trade already has a schedule, say monthly on the 15th, anyone opening the sheet for it gets a list claiming it does not repeat, unless the calling code corrects the selection by hand. Let callers ask for the same options with the one matching a given frequency and day of the month already selected. If no option represents the schedule, none should be selected, rather than showing a wrong one. The existing list must keep its contents, order and default selection.

The options list has one entry point, the companion getter recurrentTradeOptions, and it always starts with the no-repeat option selected. That is right for a new trade. It is wrong when a schedule already exists, because the list then states something untrue about the trade. Nothing in the getter takes a frequency or a day, so a caller holding a schedule has to take the list, clear the no-repeat flag and work out which item to mark instead.

That last step is where I expect mistakes. The no-repeat item has neither frequency nor day, daily and weekly have only a frequency, and the two monthly items share a frequency and differ by day, 1 or 15. Comparing frequency alone would mark both monthly items. Comparing both fields strictly would miss a weekly schedule that happens to carry a day. The knowledge of which fields matter for which option belongs with the item, so I want the matching rule there and not in each screen.

The rule I settle on is that an option covers a schedule when the frequencies are equal and the option either sets no day or sets the same day as the schedule. I keep it as a private member, covers, since it only serves the companion and I do not want to widen what the type offers. The companion can call a private member of its containing class, so nothing more is needed for access. The public part is one function, recurrentTradeOptionsFor, which takes a nullable frequency and a nullable day.

Inside that function I start from recurrentTradeOptions and set selected on every item from the rule. I considered changing the getter into a function with parameters, but callers read it as a property and must keep doing so. I also considered a second listOf with computed flags, which would duplicate five entries that could drift apart. Writing to the items in place is safe only because the getter builds a fresh list on each access. If someone later turned it into a stored value, one screen's selection would leak into another, so the comment above the getter should say that this function relies on it too.

Take a monthly schedule on day 15. Today the only list available has no-repeat selected and the day 15 item unselected. With the new function and the arguments MONTHLY and 15, no-repeat fails on frequency, the day 1 item fails on day, and only the day 15 item ends up with selected true. For WEEKLY with a day of 3, the weekly item sets no day of its own, so the 3 is ignored and weekly is selected.

The case that needs a decision is a schedule no option stands for, such as MONTHLY on day 20, or MONTHLY with a null day. Falling back to no-repeat would be convenient, but it would present a repeating trade as a single one, and a user confirming the sheet could drop the schedule without noticing. I leave every item unselected instead. TradeTransactionModel already has getSelectedRecurrentTrade returning a nullable item, so the absence of a selection is something the program can express; whether a screen copes well with an empty selection still has to be checked when one adopts the function.

A null frequency means the trade does not repeat, so it selects the no-repeat option whatever day comes with it. Null for both arguments therefore gives the same selection as the plain getter, which is a handy consistency check. The getter's own body stays untouched, so existing readers get the same five options with the same default, and ReviewTradeFragment's onRecurrentTradeSelected keeps receiving the same item type.

Tests should pin down each of the five options being the only one selected for its own frequency and day, the weekly case with a stray day, and the monthly cases with day 20 and with null leaving nothing selected. One more should call the function and then read recurrentTradeOptions, asserting that no-repeat is still preselected there, because that is what would break if the list ever became shared. The header comment also needs a sentence on the new way to build the options, since it describes only the getter.

@@ -3,7 +3,8 @@
  * with a tracking value, an optional frequency, an optional day of the month and a mutable
  * selected flag. The companion's getter builds five options, with the no-repeat one preselected.
  * The no-repeat item carries neither frequency nor day, daily and weekly set only a frequency, and
- * the two monthly items add days 1 and 15.
+ * the two monthly items add days 1 and 15. A companion function builds the same options with the
+ * one that fits an existing schedule preselected, or with none selected when no option fits.
  */
 package com.elverex.rogue.trade.model
 
@@ -22,10 +23,25 @@
     val frequency: RecurrentTrade.FrequencyTypeEnum? = null
 ) {
     /**
+     * Whether this option stands for a schedule with the given frequency and day of the month.
+     * The day only counts for options that set one themselves, so a day that comes along with a
+     * daily or weekly schedule does not keep that schedule from being recognised.
+     */
+    private fun covers(
+        scheduleFrequency: RecurrentTrade.FrequencyTypeEnum?,
+        scheduleDay: Int?
+    ): Boolean {
+        val sameFrequency = frequency == scheduleFrequency
+        val sameDay = dayOfExecution == null || dayOfExecution == scheduleDay
+        return sameFrequency && sameDay
+    }
+
+    /**
      * Ids run 0 to 4 in list order, so each id equals its item's index in the list.
      */
     companion object {
-        // A fresh list on every call, since items hold a mutable selection state
+        // A fresh list on every call, since items hold a mutable selection state.
+        // recurrentTradeOptionsFor relies on this too, as it overwrites that state in place
         val recurrentTradeOptions: List<RecurrentTradeBottomsheetItem>
             get() = listOf(
                 RecurrentTradeBottomsheetItem(
@@ -69,5 +85,21 @@
                     frequency = RecurrentTrade.FrequencyTypeEnum.MONTHLY
                 )
             )
+
+        /**
+         * The same options as [recurrentTradeOptions], with the one that stands for the given
+         * schedule selected instead of the no-repeat one.
+         *
+         * A null frequency means the trade does not repeat and selects the no-repeat option,
+         * whatever the day. When no option fits, as for a monthly schedule on a day other than
+         * 1 or 15, nothing is selected: falling back to no-repeat would misstate the schedule.
+         */
+        fun recurrentTradeOptionsFor(
+            frequency: RecurrentTrade.FrequencyTypeEnum?,
+            dayOfExecution: Int?
+        ): List<RecurrentTradeBottomsheetItem> =
+            recurrentTradeOptions.onEach { option ->
+                option.selected = option.covers(frequency, dayOfExecution)
+            }
     }
 }
